The search tests only follow the happy path: they open the reader at drop-down row 1, confirm the delete, toggle the favourite once, and start the quiz counter at 4. Several paths a user can easily take have no test. Nothing checks that cancelling the delete dialog leaves the message in place, or that a second favourite tap clears the mark. Nothing covers opening the reader at row 0 and deleting that item. The quiz opens before the fifth are never tried. These cases should be covered so regressions in search and the reader are caught.

The search test has one long method. It builds the main activity, finds the search box in the toolbar menu, types "zebra" and then "exam", and picks drop-down row 1. It builds the SearchFullScreen reader from the started intent, then shares, favourites and deletes with confirmation. The quiz test sets a user email and REWARD_AD_COUNT_KEY to 4, puts one QuizSubCategoryItem into AppDataStore.searchItems, and opens the reader at "pos" 0. It checks that the fifth open is free and the sixth waits for a rewarded video. Cancelling a delete, clearing a favourite and deleting the first item in the reader are untested here.

The gaps follow from the choices those two methods make. Delete is only ever confirmed with BUTTON_POSITIVE. A confirmation dialog exists so the user can back out, but no test checks that backing out leaves the AllMsg row, searchItems and the pager alone. That branch could be broken by a change to the delete handler, for example removing from searchItems before the dialog answers, and no test would fail. The favourite toggle is pressed once, so only "0" to "1" is covered. The reader is only opened at row 1, so the case where the picked position is the first page is never tried, and neither is deleting that first item. The first item is where an off-by-one between the pager position and the searchItems index would show up. The quiz counter only starts at 4, so the free opens below five are assumed rather than checked.

Writing these cases as copies of the current setup would repeat the same toolbar, menu, search box and intent steps in every method. The first test already mixes two jobs: it checks that the drop-down is empty before a search and that "zebra" finds nothing, and then it drives the reader. I leave those early assertions in the first test. That test alone uses showDropDown before expanding the action view. For the new reader cases I add a helper, openReader. It takes a word, the number of results to wait for and the row to pick, and it returns the built reader. It keeps the asserts the first test already makes on the way: the wait on searchAdapter.getCount() and that the started intent names SearchFullScreen. If a new test fails, the failure then points at the search step rather than at a null intent later on.

The helper uses the same calls the first test uses: Robolectric.buildActivity, ShadowLooper.idleMainLooper, expandActionView, setText, TestServer.waitFor with a 5000 ms limit, and the item click listener with the row as both position and id. The lambda captures main and the results parameter, both effectively final, so it compiles as the existing lambdas do. waitFor is called the same way from a method that declares throws Exception, so the helper declares that too.

Sharing also becomes a small helper, sharedText. The first test clicks shareButton, takes the next started activity as the chooser and reads EXTRA_TEXT from its EXTRA_INTENT. I need the same three steps in the row-0 case, so the first test now calls the helper. Its assertion on the "Exam dates announced" prefix stays word for word. Only the way the string is obtained changes.

For the quiz, a third helper, openQuiz, takes the starting counter and does what the current quiz test does before the first click: set USER_EMAIL_KEY, set REWARD_AD_COUNT_KEY, build the quiz with id 14, category "3" and quiz id "3c14", clear searchItems and add it, then build the reader with "pos" 0. The existing quiz test calls openQuiz(4) and keeps its comment that the next open is the fifth. Every check after that line stays as it is. One assertion is added there: the first, free intent carries QUIZ_ID "3c14". Before, only the post-wait intent checked the extra, so a free open that dropped the quiz id would have gone unnoticed.

The cancel case opens the reader on "exam" at row 1, clicks the delete menu item and presses BUTTON_NEGATIVE on the latest alert dialog, then idles the main looper as the confirm path does. It then checks that favourite(1) is still "0", which means the row is still in AllMsg since favourite returns null only for a missing row. It also checks that favourite(2) is "0", that searchItems still has 2 entries, that the pager still counts 2, and that the reader is still on item 1, which is message id 1. If cancel wrongly deleted, the first check would read null instead of "0".

The double-toggle case taps the favourite item twice. The first test shows that one tap turns message 1 from "0" to "1" and leaves message 2 at "0". After a second tap both should read "0". I also type a comment before the taps and check it survives both page rebuilds. The first test establishes that one rebuild keeps the text, and the comment helper finds pages by title prefix, so a second rebuild uses the same lookup.

The row-0 case is the most useful one. The first test shows that row 1 is message id 1 and that "exam" matches two messages, "Exam dates" and "Admit cards", whose ids are 1 and 2. Row 0 is therefore message id 2. With the present tests, picking row 0 is never exercised. With the new case the reader should sit at getCurrentItem() 0, searchItems.get(0) should have msgId 2, and the shared text should start with "Admit cards". I assert only that prefix. I know the title begins that way, but I do not know the rest of that title or body.

The delete in the row-0 case is then confirmed. Before it, AllMsg has ids 1 and 2 with favourite "0", searchItems holds [id 2, id 1], and the pager counts 2. After it, favourite(2) should be null, favourite(1) still "0", searchItems should hold one item whose msgId is 1, and the pager should count 1. The "Exam dates" page should still be findable through comment. An index mix-up would remove id 1 instead, and favourite(1) would come back null.

I also tighten the end of the first test in the same direction. After deleting id 1 it already checks the sizes. It now also checks that the survivor in searchItems is msgId 2 and that the "Admit cards" page is still in the pager. A delete that removed the wrong list entry but kept the count right would otherwise pass.

The new quiz case starts the counter at 0. The existing test's comments say a counter of 4 makes the next open the fifth, and that the fifth is free and raises the counter to 5. So with 0, the first tap should start QuizTestActivity at once, carry QUIZ_ID "3c14" and leave the counter at 1. A second tap should start it again and leave 2. Under the present tests these values are never read. Under the new case a threshold moved from five to, say, one would fail at the second tap. I do not assert anything about dialogs there. Robolectric resets between tests, but I do not rely on which dialog is latest when none should have shown.

Finally, the file's header comment says "the quiz test" in the singular and describes only the happy path. I update it to say that the quiz tests write searchItems through a shared setup, and that the reader cases cover cancelling a delete and opening at the first row, so the comment stays true. No names outside this file change. storeMessages, favourite and comment keep their signatures, and the two existing test method names stay.

@@ -3,8 +3,10 @@
  * the reward-gated quiz button shown for a quiz result. storeMessages starts TestServer and stores
  * the server's messages locally through LikeCommentTest.storeServerMessages. Typed words fill
  * searchAdapter and the shared AppDataStore.searchItems, which the reader then pages through, so
- * deletes must update both lists and the AllMsg table. The quiz test writes searchItems directly
- * and counts opens through REWARD_AD_COUNT_KEY.
+ * deletes must update both lists and the AllMsg table, while a cancelled delete must touch none of
+ * them. The reader is opened at either drop-down row, so the first page is covered as well as the
+ * second. The quiz tests write searchItems directly through a shared setup and count opens through
+ * REWARD_AD_COUNT_KEY, both below and at the last free open.
  */
 package com.valrelix;
 
@@ -85,6 +87,49 @@
         throw new AssertionError("no page " + title);
     }
 
+    /**
+     * Opens the main screen, types the word into the search box, waits until the drop-down shows
+     * the given number of results and picks the given row, returning the reader that row opens.
+     */
+    private static SearchFullScreen openReader(String word, int results, int row) throws Exception {
+        ValreLixMainActivity main = Robolectric.buildActivity(ValreLixMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        MenuItem searchItem = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search_main);
+        SearchView.SearchAutoComplete box = ((SearchView) searchItem.getActionView()).findViewById(R.id.search_src_text);
+        searchItem.expandActionView();
+        box.setText(word);
+        assertTrue(TestServer.waitFor(() -> main.searchAdapter.getCount() == results, 5000));
+        box.getOnItemClickListener().onItemClick(null, null, row, row);
+        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchFullScreen.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchFullScreen.class, open).setup().get();
+    }
+
+    /** Presses share in the reader and returns the text handed to the chooser. */
+    private static String sharedText(SearchFullScreen reader) {
+        reader.shareButton.performClick();
+        Intent chooser = Shadows.shadowOf(reader).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Stores a signed-in user and the given reward counter, puts a single quiz into searchItems
+     * and opens the reader on it.
+     */
+    private SearchFullScreen openQuiz(int rewardCount) {
+        PreferenceStore.setString(context, AppConstants.USER_EMAIL_KEY, "reader@example.com");
+        PreferenceStore.setInt(context, AppConstants.REWARD_AD_COUNT_KEY, rewardCount);
+        QuizSubCategoryItem quiz = new QuizSubCategoryItem();
+        quiz.setId(14);
+        quiz.setCategoryId("3");
+        quiz.setQuizId("3c14");
+        AppDataStore.getInstance().searchItems.clear();
+        AppDataStore.getInstance().searchItems.add(quiz);
+        // "pos" 0 opens the reader on the single quiz item.
+        return Robolectric.buildActivity(SearchFullScreen.class,
+                new Intent(context, SearchFullScreen.class).putExtra("pos", 0)).setup().get();
+    }
+
     @Test
     public void typedWordFindsItemsAndTheReaderSharesFavouritesAndDeletesOne() throws Exception {
         ValreLixMainActivity main = Robolectric.buildActivity(ValreLixMainActivity.class).setup().get();
@@ -120,9 +165,7 @@
         FeedItem shown = (FeedItem) AppDataStore.getInstance().searchItems.get(1);
         assertEquals(1, shown.getMsgId());
 
-        reader.shareButton.performClick();
-        Intent chooser = Shadows.shadowOf(reader).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(reader);
         // The shared text begins with the title twice, then a blank line, then the body.
         assertTrue(shared, shared.startsWith("Exam dates announced\nExam dates announced\n\nThe board has announced the exam dates"));
 
@@ -144,27 +187,76 @@
         assertEquals("0", favourite(2));
         assertEquals(1, AppDataStore.getInstance().searchItems.size());
         assertEquals(1, reader.pagerAdapter.getCount());
+        // The item left behind is id 2, and its page is still in the pager.
+        assertEquals(2, ((FeedItem) AppDataStore.getInstance().searchItems.get(0)).getMsgId());
+        assertEquals("", comment(reader, "Admit cards").getText().toString());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheMessageEverywhere() throws Exception {
+        SearchFullScreen reader = openReader("exam", 2, 1);
+
+        // Answering no to the confirmation leaves AllMsg, searchItems and the pager as they were.
+        Shadows.shadowOf(reader).clickMenuItem(R.id.action_fullscreen_del);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", favourite(1));
+        assertEquals("0", favourite(2));
+        assertEquals(2, AppDataStore.getInstance().searchItems.size());
+        assertEquals(2, reader.pagerAdapter.getCount());
+        // The reader stays on the shown message, id 1.
+        assertEquals(1, reader.viewPager.getCurrentItem());
+        assertEquals(1, ((FeedItem) AppDataStore.getInstance().searchItems.get(1)).getMsgId());
+    }
+
+    @Test
+    public void favouriteToggledTwiceIsClearedAndKeepsTheComment() throws Exception {
+        SearchFullScreen reader = openReader("exam", 2, 1);
+        comment(reader, "Exam dates").setText("Which hall?");
+
+        Shadows.shadowOf(reader).clickMenuItem(R.id.action_fullscreen_fav);
+        assertEquals("1", favourite(1));
+        // A second tap on the shown message clears the mark again; id 2 is never touched.
+        Shadows.shadowOf(reader).clickMenuItem(R.id.action_fullscreen_fav);
+        assertEquals("0", favourite(1));
+        assertEquals("0", favourite(2));
+        // Both rebuilds keep the typed comment on its own page.
+        assertEquals("Which hall?", comment(reader, "Exam dates").getText().toString());
+        assertEquals("", comment(reader, "Admit cards").getText().toString());
+    }
+
+    @Test
+    public void readerOpenedAtTheFirstRowSharesAndDeletesThatMessage() throws Exception {
+        // Row 0 of the "exam" results is message id 2.
+        SearchFullScreen reader = openReader("exam", 2, 0);
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertEquals(2, ((FeedItem) AppDataStore.getInstance().searchItems.get(0)).getMsgId());
+
+        String shared = sharedText(reader);
+        assertTrue(shared, shared.startsWith("Admit cards"));
+
+        // Deleting the first page removes id 2 only; id 1 is what remains.
+        Shadows.shadowOf(reader).clickMenuItem(R.id.action_fullscreen_del);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(favourite(2));
+        assertEquals("0", favourite(1));
+        assertEquals(1, AppDataStore.getInstance().searchItems.size());
+        assertEquals(1, ((FeedItem) AppDataStore.getInstance().searchItems.get(0)).getMsgId());
+        assertEquals(1, reader.pagerAdapter.getCount());
+        assertEquals("", comment(reader, "Exam dates").getText().toString());
     }
 
     @Test
     public void quizOpensFreeFirstThenAfterTheRewardWaitWhenNoAdLoads() {
-        PreferenceStore.setString(context, AppConstants.USER_EMAIL_KEY, "reader@example.com");
         // The counter starts at 4, so the next open is the fifth.
-        PreferenceStore.setInt(context, AppConstants.REWARD_AD_COUNT_KEY, 4);
-        QuizSubCategoryItem quiz = new QuizSubCategoryItem();
-        quiz.setId(14);
-        quiz.setCategoryId("3");
-        quiz.setQuizId("3c14");
-        AppDataStore.getInstance().searchItems.clear();
-        AppDataStore.getInstance().searchItems.add(quiz);
-        // "pos" 0 opens the reader on the single quiz item.
-        SearchFullScreen reader = Robolectric.buildActivity(SearchFullScreen.class,
-                new Intent(context, SearchFullScreen.class).putExtra("pos", 0)).setup().get();
+        SearchFullScreen reader = openQuiz(4);
 
         // The fifth open is free and uses up the free opens.
         reader.viewPager.findViewById(R.id.btn_play_quizNotificationRow).performClick();
         Intent first = Shadows.shadowOf(reader).getNextStartedActivity();
         assertEquals(QuizTestActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("3c14", first.getStringExtra(IntentExtras.QUIZ_ID));
         // The free open raises the counter from 4 to 5 and starts QuizTestActivity at once.
         assertEquals(5, PreferenceStore.getInt(context, AppConstants.REWARD_AD_COUNT_KEY));
 
@@ -181,4 +273,22 @@
         assertEquals("3c14", second.getStringExtra(IntentExtras.QUIZ_ID));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void quizOpensFreeWhileTheCounterIsBelowFive() {
+        // The counter starts at 0, so the next two opens are the first and second, both free.
+        SearchFullScreen reader = openQuiz(0);
+
+        reader.viewPager.findViewById(R.id.btn_play_quizNotificationRow).performClick();
+        Intent first = Shadows.shadowOf(reader).getNextStartedActivity();
+        assertEquals(QuizTestActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("3c14", first.getStringExtra(IntentExtras.QUIZ_ID));
+        assertEquals(1, PreferenceStore.getInt(context, AppConstants.REWARD_AD_COUNT_KEY));
+
+        reader.viewPager.findViewById(R.id.btn_play_quizNotificationRow).performClick();
+        Intent second = Shadows.shadowOf(reader).getNextStartedActivity();
+        assertEquals(QuizTestActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("3c14", second.getStringExtra(IntentExtras.QUIZ_ID));
+        assertEquals(2, PreferenceStore.getInt(context, AppConstants.REWARD_AD_COUNT_KEY));
+    }
 }
